The version-update popup hard-codes its update button labels in Java, "强制更新" for a forced update and "更新" otherwise, and the close button always shows whatever text the layout gives it. A screen that wants different wording, such as a clearer call to action, a shorter label, or another language, cannot get it without copying the whole popup. Callers should be able to replace the forced label, the normal label and the close label on an existing popup before showing it. A popup whose labels are left alone must look exactly as it does today.

Today the popup fixes its wording inside setData. When mTypeStatusInt is exactly -1 it writes the literal "强制更新" into tv1 and hides tv_close. For any other status it writes the literal "更新" into tv1 and makes tv_close visible. The close button's text is never touched in code, so it comes from the layout. The only caller inputs are the status int, the release text and the listener. Nothing a caller passes can change what the buttons say.

This is a real gap. The labels are plain Java literals, not even resource lookups, so there is no way in from outside. The popup is built from several places: a settings-style activity and the two network helpers that keep a static instance. Each of these may reasonably want its own wording. A forced prompt from a background check might want "立即更新", and the settings page might want "下载新版本". At the moment the only way to get that is to copy the class.

I want to keep the change inside this one job: choosing the button wording. That means three pieces of state with defaults that match today's literals exactly. mForcedUpdateText starts as "强制更新" and mUpdateText starts as "更新". mCloseText starts as null, and null means "leave the layout's text alone". I use CharSequence rather than String so that styled text or a resource string fetched by the caller can go straight into TextView.setText. setText already accepts that type.

An alternative is to add more constructor parameters or a second constructor. Three callers already use the four-argument constructor, and the popup has no builder. A longer constructor would also mostly carry nulls. Instead I add two public setters, setUpdateText(forcedText, normalText) and setCloseText(closeText). Each returns the popup so calls can chain before it is shown. The existing constructor stays untouched in signature and behaviour. So every current call compiles and renders the same labels as before.

Both setters re-run setData rather than poking individual views. setData already decides which label belongs to the current status and whether the close button is visible. Reusing it means the choice of label stays in one place, and the setters cannot disagree with the -1 rule. Calling setData again also rewrites tv_content with mInfoStr and reapplies the visibility. Both are idempotent, because the values have not changed. Inside setData, the two literals become the two fields. After the if/else, a new step writes mCloseText into tv_close when it is non-null. The comment that says 0 or 1 give the "更新" label would become false once the label can be replaced, so I reword it to "the normal label".

Ordering needs care here. The constructor comment says setData needs the text and buttons bound first. The views are created in onCreateContentView, which probably runs from inside the super constructor. Java field initializers only run after super returns. So during onCreateContentView, my new fields would still be null. That is acceptable, because onCreateContentView never reads them. Only setData does, and it runs in the constructor body after the initializers. This is the same reason mTypeStatusInt and mInfoStr work today. I must not move any label handling into onCreateContentView. By the time any caller can reach a setter, the constructor has finished, the views exist, and the defaults are in place.

Null handling in the setters follows one rule: null means "keep what you have". In setUpdateText, a null forcedText leaves mForcedUpdateText unchanged and a null normalText leaves mUpdateText unchanged. A caller can therefore change only the label they care about. In setCloseText, a null argument leaves mCloseText as it was. I considered letting null restore the layout's close text. Once setText has overwritten the view, though, the original text is gone unless I capture it at creation time. That adds state for little gain, so I document null as "keep the current text" instead.

The close label only matters when the status is not -1, because setData hides tv_close for forced updates. I still store and apply it in both branches, so the label is consistent if it ever becomes visible. The setter's comment says plainly that a forced popup will not show it. The onClick logic does not change. Pressing tv1 still reports true to the listener, if one is set, and dismisses. Pressing tv_close still just dismisses. Only the wording changes.

Some example inputs. With status -1 and no setter calls, tv1 reads "强制更新" and tv_close is GONE, exactly as now. With status 0 followed by setUpdateText(null, "立即更新"), setData takes the else branch. Under the current code tv1 would read "更新". Under the new code it reads "立即更新", while mForcedUpdateText stays "强制更新". tv_close is VISIBLE with its layout text, because mCloseText is still null. If the same caller then calls setCloseText("以后再说"), tv_close shows that text and stays visible.

The file header describes the popup's contract, so it should also mention the defaults and the setters. Nobody has to find the setters by reading the middle of the class. No caller needs to change. The static instances in the network helpers can adopt the setters later, one at a time.

A test should pin down several things. First, a freshly constructed popup with status -1 shows "强制更新" and a hidden close button. With status 0 or 1 it shows "更新" and a visible close button with the layout's text. Second, setUpdateText with one null argument changes only the other label. Third, setCloseText(null) after a real value keeps the real value. Fourth, calling the setters before show leaves tv_content equal to the original release text. Finally, the click path still calls getBoolType(true) exactly once and dismisses, whatever the labels are.

@@ -3,6 +3,9 @@
  * button. The status int chosen by the caller decides the layout: -1 hides the close button, and
  * any other value shows it. Pressing the update button reports true to the listener, if one is
  * set, and dismisses; what follows is up to the listener.
+ * The button labels default to "强制更新" / "更新" and the close button keeps the layout's text;
+ * callers can replace any of them after construction through the label setters, which return
+ * the popup so they chain before showing.
  */
 package com.zendenex.zendenex.customs.mys;
 
@@ -28,6 +31,12 @@
     private int mTypeStatusInt = 0;
     private String mInfoStr = "";
 
+    // 按钮文字,默认值与之前写死的文字一致
+    private CharSequence mForcedUpdateText = "强制更新";
+    private CharSequence mUpdateText = "更新";
+    // null 表示沿用布局里的关闭文字
+    private CharSequence mCloseText = null;
+
     private Context mContext;
 
     // 布局
@@ -42,6 +51,30 @@
         // setData needs the text and buttons bound before it runs, since it writes into them
         // straight after the super constructor.
         setData();
+    }
+
+    /**
+     * Replaces the update button label. forcedText is used when the status is -1, normalText for
+     * any other status. A null argument keeps the label already in use for that case.
+     */
+    public PopWinVersionUpdate setUpdateText(CharSequence forcedText, CharSequence normalText) {
+        if(forcedText!=null)
+            mForcedUpdateText = forcedText;
+        if(normalText!=null)
+            mUpdateText = normalText;
+        setData();
+        return this;
+    }
+
+    /**
+     * Replaces the close button label. Null keeps the current text. The close button is still
+     * hidden for a forced update, so this only shows for other statuses.
+     */
+    public PopWinVersionUpdate setCloseText(CharSequence closeText) {
+        if(closeText!=null)
+            mCloseText = closeText;
+        setData();
+        return this;
     }
 
 
@@ -61,15 +94,17 @@
     private IsSelectListener mIsSelectListener;
     private void setData(){
         tv_content.setText(mInfoStr);
-        // Only exactly -1 counts as forced. For example, 0 or 1 both give the "更新" label with a
+        // Only exactly -1 counts as forced. For example, 0 or 1 both give the normal label with a
         // visible close button, so the user can back out.
         if(mTypeStatusInt==-1) { // 强制更新
-            tv1.setText("强制更新");
+            tv1.setText(mForcedUpdateText);
             tv_close.setVisibility(View.GONE);
         }else{ // 不强制更新
-            tv1.setText("更新");
+            tv1.setText(mUpdateText);
             tv_close.setVisibility(View.VISIBLE);
         }
+        if(mCloseText!=null)
+            tv_close.setText(mCloseText);
     }
 
 
